The path search between two object sets in the heap snapshot model misses paths. When an object being scanned references a target, the scan of that object stops at once. Its later references are never checked, so a second target it points at directly is not reported. Objects behind those references are never queued from it, so targets that can only be reached through them are not found at all. The outgoing paths view can therefore show fewer paths than exist, or none. A hit should not cut off the rest of the object's references. Repeated references to the same target should still give only one path.

The search in findDisjointPaths is breadth-first over the `parentsTable`. A zero entry means unvisited, -1 marks a start object, and any other value is the predecessor. For each object in the current level, it walks the reference slots in order. If a slot points at an object that is in `to` but not in `from`, it sets the target's parent to `idx`, calls recordPath, and restores the old parent if there was one. Then it hits a `break`, and the comment above that `break` says so plainly: the remaining references of `idx` are neither checked nor queued from it.

That is the weakness. Slots before the hit have been handled, but every slot after it is ignored. Two things go missing. The first is other targets referenced directly by `idx`, which are simply never recorded from it. The second is worse: non-target objects in the later slots are never queued from `idx`. Each object is queued only once, by whichever predecessor reaches it first. If `idx` was the only way in, the whole region behind those slots stays unexplored. The loop can then end early through `noNextIndexes`, with targets still reachable.

A small case shows it. Take `from` = {1}, `to` = {3, 4}, object 1 with references [3, 2], and object 2 with references [4]. Today, level 0 scans 1. Slot 0 hits 3, and recordPath appends the chain 3 ← 1. The `break` drops slot 1, so 2 is never queued, `next` stays empty, and the search stops with a single path. With the scan continuing after a hit, slot 1 queues 2 with parent 1. The next level finds 4 and records 4 ← 2 ← 1. That gives two paths, provided `maxCount` allows it. Similarly, if 1 had references [3, 4], today only 3 is reported, while afterwards both are.

The cure is to replace that `break` with a `continue`. A plain `continue` is required rather than just falling through. When the target was unvisited, `prevParent` is still the local 0, so falling through to the queueing block would put the target into `next` and search past it. Targets are not meant to be expanded, and the restore logic assumes that. The `continue` keeps the target out of the queue and lets the next slot be examined.

Removing the `break` opens one new case: `idx` may reference the same target in more than one slot. recordPath always resolves the step from a parent to the node by taking the first accepted slot that points at it. So a second hit on the same target from the same `idx` would yield an identical chain. That is a pure duplicate, and it would also eat into `maxCount`. Today that cannot happen, because the `break` fires on the first hit. I want to keep it that way, so each object should record a given target at most once.

I considered detecting repeats through the parents table. For example, I could treat `prevParent == idx` as "already hit from here". That fails when the target had an earlier predecessor, because after recording, the parent is restored to that earlier object, not `idx`. A second slot of `idx` would then see a foreign parent and record again. So I keep a small list of targets hit while scanning the current object. It is an IntArrayValue created once next to `cur` and `next`, and cleared whenever an object starts being scanned. Membership is checked with a short linear helper. The list holds only the targets one object points at, normally a handful, so a linear scan costs nothing worth a hash set. It also stays within the types this file already uses: `add`, `get`, `size` and `clear` are all called on IntArrayValue here.

I clear the list inside the `acceptsNode` branch, right before the slot loop. Objects the filter rejects never touch it, so clearing there is enough. Each object is scanned at most once in the whole search. Start objects sit only in the first level, and every other object is queued only while its parent entry is 0. So a per-object list can never miss a hit from an earlier scan of the same object.

The correspondence between search and recordPath stays intact, and I will say so in the comment on recordPath's slot scan. For a target, the slot the search records at is now the first accepted slot of `idx` pointing at it, since later slots to the same target are skipped. That is exactly what recordPath finds. For intermediate objects, the parent is set at the first accepted slot that queues it, which again is the first one recordPath would find. Slot indices in the chains therefore still match the edges the search took, and the final check that the chain ends in `from` still holds.

The restore step keeps its meaning. When the target was unvisited, it keeps `idx` as its parent and counts as visited for later levels. When it was visited, its earlier predecessor is put back, so chains recorded later through it are unchanged. The early exit at `maxCount` still breaks out of the whole search right after the path that reaches the limit, before any restore, as today.

The header comment needs care, because it claims every reference reaching a target triggers recordPath. After the change, that becomes every distinct target an object references, with the object's other references still scanned and queued. The inline comment on the old `break` also has to be rewritten, since it describes the cut-off I am removing.

Callers will notice one thing: findDisjointPaths can now return more paths for the same inputs, up to `maxCount`. Any caller that passes a display limit keeps getting at most that many. The call signature, the chain format, and the ordering within a level do not change.

A test should pin down the three cases above. First, a start object referencing a target and then a non-target that leads to a second target must yield two paths. Second, an object referencing two targets directly must yield two single-step chains. Third, an object referencing one target from two slots must yield exactly one path whose edge index is the earlier slot. A further case with `maxCount` of 1 should confirm the search still stops after the first recorded path.

@@ -1,9 +1,10 @@
 /*
  * Searches breadth-first from the objects in from along references, one level at a time, toward
  * any object in to. parentsTable holds each visited object's predecessor: 0 means unvisited and -1
- * marks a start object. Every reference that reaches a target outside from makes recordPath walk
- * the predecessors back and append a chain to paths. The search ends at maxCount paths or when a
- * level queues nothing new. An optional filter can skip whole objects or single reference slots,
+ * marks a start object. Every distinct target outside from that an object references makes
+ * recordPath walk the predecessors back and append a chain to paths; the object's other references
+ * are still scanned and queued. The search ends at maxCount paths or when a level queues nothing
+ * new. An optional filter can skip whole objects or single reference slots,
  * and recordPath applies the same filter, so the slot indices match.
  */
 package com.alvero.heap.model;
@@ -37,6 +38,9 @@
     // unvisited marker.
     int[] parentsTable = new int[snapshot.getObjectCount()];
     IntArrayValue cur = new IntArrayValue(), next = new IntArrayValue();
+    // Targets already recorded while scanning the current object, so that several slots pointing
+    // at one target give a single path.
+    IntArrayValue hits = new IntArrayValue();
 
     {
       BitIterator i = from.iterator();
@@ -54,6 +58,7 @@
       for (int i = cur.size() - 1; i >= 0; i--) {
         int idx = cur.get(i);
         if (filter == null || filter.acceptsNode(idx)) {
+          hits.clear();
           int refCount = snapshot.getRefCount(idx);
           for (int j = 0; j < refCount; j++) {
             int next_ = snapshot.getReference(idx, j);
@@ -68,6 +73,12 @@
             // target was already visited, its earlier predecessor is put back afterwards so other
             // paths keep their shape.
             if (to.get(next_) && !from.get(next_)) {
+              // A target referenced from several slots of idx would give the same chain each
+              // time, because recordPath takes the first accepted slot, so it is recorded once.
+              if (containsIndex(hits, next_)) {
+                continue;
+              }
+              hits.add(next_);
               parentsTable[next_] = idx;
               recordPath(filter, snapshot, from, next_, parentsTable, paths);
               if (paths.size() == maxCount) {
@@ -76,9 +87,9 @@
               if (prevParent != 0) {
                 parentsTable[next_] = prevParent;
               }
-              // Ends the scan of idx after one hit, so its remaining references are neither
-              // checked nor queued from it.
-              break;
+              // Targets are not searched past, but the scan of idx goes on, so its remaining
+              // references still reach other targets and queue the objects behind them.
+              continue;
             }
             // Only unvisited objects are queued, so each object enters at most one level.
             if (prevParent == 0) {
@@ -98,6 +109,19 @@
       next = tmp;
     }
   } // end of findDisjointPaths
+
+  /**
+   * Tells whether values holds index. The list holds the targets hit from one
+   * object, usually a handful, so a linear scan is enough.
+   */
+  private static boolean containsIndex(IntArrayValue values, int index) {
+    for (int i = values.size() - 1; i >= 0; i--) {
+      if (values.get(i) == index) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Follows the parent links from the target index back to a start object and
@@ -130,7 +154,8 @@
         int k = -1;
         int cur = tail.getSource();
         int refCount = snapshot.getRefCount(parent);
-        // Finds the first accepted slot of parent that points at the current node.
+        // Finds the first accepted slot of parent that points at the current node. The search
+        // records a target and queues an object only at that first slot, so the indices match.
         for (int j = 0; j < refCount; j++) {
           int next = snapshot.getReference(parent, j);
           if (next == 0) {
